The duplicate-account prompt loses track of where the user is whenever the activity is recreated, for example on rotation. If the user has already answered Yes and the removal succeeded, the new instance asks the question again about an account that no longer exists. If removal is still running, the result is delivered to the destroyed instance, which tries to open a dialog on a dead window, while the new instance shows the question again. Dialogs are also never dismissed when the activity goes away. After recreation the prompt should continue from the same stage: question, removal in progress, or removal confirmed.

Today the activity tracks its progress with two things: the boolean mRemoveNotStarted and whether mDialog is null. onResume clears the notification and, if mDialog is null, shows the question. removeAccount passes an anonymous AccountManagerCallback to AccountManager.removeAccount and then clears mRemoveNotStarted. When the callback runs it either sets the flag again and shows the question, or calls showAccountRemovedDialog. None of this is saved. The callback also holds the instance that made the request, because it is an anonymous inner class of the activity.

That is harmless as long as one instance lives from the first question to exit. It stops being harmless once the system destroys and recreates the activity, which happens on every configuration change. Nothing here keeps the activity alive through rotation, and it probably is not declared to handle configuration changes itself. The new instance starts with mRemoveNotStarted true and mDialog null, so onResume always shows the question, whatever the user had already done.

Take two cases. In the first, the user taps Yes, removal succeeds and the result dialog is up, and then the device rotates. With the present lines the new instance asks whether to remove the account again. Tapping Yes asks AccountManager to remove an account it no longer has. That should fail, and the failure branch shows the question again, so the user is stuck in a loop. They can only leave with No, which stores the name of an account that is already gone in the ignore list. In the second case, the device rotates while removal is still running. The old instance is gone, but its callback still fires later and calls showAccountRemovedDialog on it. A dialog built on a destroyed activity's window probably throws a bad-token error. Meanwhile the new instance is showing the question.

A third, smaller symptom has the same cause. The question dialog, and the result dialog which is never stored at all, are not dismissed when the activity is destroyed. Each recreation therefore leaks the window of whatever dialog was up.

I want to replace the boolean with an explicit stage: asking, removing, or removed. mRemoveNotStarted was always exactly equivalent to "asking". It was true at first, false once removal was requested, true again on failure, and false on success. So onPause keeps its meaning by testing mState == STATE_ASKING. The stage is written in onSaveInstanceState and read back in onCreate. A new showDialogForState picks the dialog to show: the question when asking, the result dialog when removed, and nothing while removing, which is also what happens today between the Yes click and the callback. mDialog now holds whichever dialog is showing, so showAccountRemovedDialog assigns it too. That lets onResume keep its "only if none is showing" rule, and lets onDestroy dismiss it through one closeDialog helper.

The running request needs more than a saved integer, because the AccountManager future cannot be put in a Bundle. One option is to ignore it and, after recreation, work out the outcome by checking whether the account still exists. But right after a rotation the removal is usually still running, so the check would show the account as present and the question would come back. That is the bug I am fixing. The better fit is to stop the callback from being bound to one instance. I turn it into a small static nested class, RemovalRequest, that implements AccountManagerCallback<Boolean>. It has an attach method taking the current instance or null, and it keeps a result that arrives while nothing is attached. The activity returns it from onRetainNonConfigurationInstance and takes it back with getLastNonConfigurationInstance in onCreate. That pair is meant for exactly this kind of live object, and it is available on plain Activity, which this class extends. The file already uses the older Notification API, so the deprecation of the pair is no reason to avoid it here.

The handover works like this. onDestroy calls attach(null). The new instance's onResume calls attach(this). If the result came in between, attach hands it over immediately through onRemovalFinished. The callback is registered with a null handler, so it runs on the main thread, the same thread as the lifecycle calls, and needs no locking. onRemovalFinished clears mRemoval before showing anything, so a result can reach only one instance, once. After the result has been delivered, a later onResume finds mRemoval null and does nothing extra. If the result was delivered inside attach, mDialog is no longer null and showDialogForState is skipped.

onRetainNonConfigurationInstance is only called when the activity is being recreated at once. If the activity is destroyed for another reason and later restored from saved state, the stage says removing but no request comes back. For that case the accountExists fallback is right. It scans getAccountsByType for mAccount.type and compares with equals. If the account is gone, the stage becomes removed and the result dialog appears. If it is still present, the stage goes back to asking, the same as the present failure path. That can be wrong if the old request is still working in the background. In that case the user sees the question, and tapping Yes issues a second removal whose failure simply asks again, so nothing breaks. The app already reads accounts when scheduling checks, so the permission needed by getAccountsByType is probably held already. That still has to be checked.

Inside removeAccount I now set the stage before calling AccountManager instead of after. The present order only works because the callback is posted and never runs synchronously. Setting the stage first does not depend on that, and the comment about a pause during removal posting no notification still holds. removeAccount also closes the question dialog and drops the reference to it. The dialog is already being dismissed by its own button, and a second dismiss does nothing. The failure path keeps its log line and still asks the question again. The success path still shows the result dialog. OK and cancel on that dialog still lead to exit, and No still stores the name and exits. The shape of the notification, its intent and the ignore-list format are untouched.

onDestroy also runs when onCreate finishes for a missing account. In that case mRemoval and mDialog are both null and the guards make it a no-op. The accountExists fallback in onCreate is skipped when mAccount is null, because finish() has already been requested and the account's fields must not be read. In a real exit, mRemoval is null because no request is in flight at that point, so closeDialog only dismisses the dialog whose button or cancel led to exit, which is already closing.

The Robolectric setup in the existing test builds, starts and resumes a fresh activity. It has no saved state and no retained instance, so the stage is asking and the question appears as before. New tests should pin down the rest. Recreating the controller after a successful result should show the result dialog, not the question. Recreating while removal is pending, then delivering the result to the retained request, should show the result on the new instance and nothing on the old one. Destroying an activity with a dialog open should leave no dialog showing. A restore with a saved removing stage and no retained request should land on removed or asking, depending on whether the shadow account manager still lists the account.

I also update the header comment, which currently says each resume shows "the question once". It should say that the dialog of the current stage is shown and that the stage survives recreation. The field docs that talked about mRemoveNotStarted move onto the new state field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to remove an email or Exchange account that duplicates a Google account;
  * the account arrives in the "account" extra. Each resume clears the ongoing notification and
- * shows the question once. Each pause without an answer posts the notification again, and tapping
+ * shows the dialog of the current stage, the question or the result, once; the stage and any
+ * removal still running survive the activity being recreated. Each pause without an answer posts
+ * the notification again, and tapping
  * it reopens this activity with the same account. Yes requests removal through AccountManager,
  * then shows a result dialog on success or the question again on failure. No stores the name in
  * the ignore list that ScheduledCheckReceiver reads, then finishes.
@@ -40,11 +42,23 @@
      */
     public static final int ID_NOTIFICATION = 0;
 
-    /**
-     * Cleared once removal is requested and set again if it fails; with mIsExiting it stops
-     * onPause from posting the notification again.
-     */
-    private boolean mRemoveNotStarted = true;
+    /** Not answered yet, or answered Yes and removal failed: the question is on screen. */
+    private static final int STATE_ASKING = 0;
+
+    /** Removal has been requested and its result has not arrived; no dialog is on screen. */
+    private static final int STATE_REMOVING = 1;
+
+    /** Removal succeeded: the result dialog is on screen until the user leaves it. */
+    private static final int STATE_REMOVED = 2;
+
+    /** Key of the stage in the saved instance state. */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * The stage the user has reached. Only in STATE_ASKING, and with mIsExiting unset, does
+     * onPause post the notification again.
+     */
+    private int mState = STATE_ASKING;
 
     /**
      * Set only by exit, just before finish, so the pause that follows finishing does not post the
@@ -52,8 +66,17 @@
      */
     private boolean mIsExiting = false;
 
-    /** The question dialog, once shown; it stays on screen while the activity is paused. */
+    /**
+     * The dialog of the current stage, once shown; it stays on screen while the activity is
+     * paused and is dismissed when the activity is destroyed.
+     */
     private AlertDialog mDialog = null;
+
+    /**
+     * The removal request still waiting for its result. It is handed to the next instance when
+     * the activity is recreated, so the result reaches the instance on screen.
+     */
+    private RemovalRequest mRemoval = null;
 
     /**
      * The account offered for removal; its name fills the dialogs and is the value stored when the
@@ -70,17 +93,54 @@
             finish();
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE); // remove dialog title bar.
+
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_ASKING);
+        }
+        // After a configuration change the running request is handed over by the previous
+        // instance. Without it, a saved STATE_REMOVING means that instance was destroyed for good,
+        // so whether the account still exists tells how the removal ended.
+        mRemoval = (RemovalRequest) getLastNonConfigurationInstance();
+        if (mState == STATE_REMOVING && mRemoval == null && mAccount != null) {
+            mState = accountExists() ? STATE_ASKING : STATE_REMOVED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the notification; the question is shown on the first resume only,
-        // as it stays on screen across a pause.
+        // Every resume clears the notification. A result that arrived while no instance was
+        // attached is delivered now; otherwise the dialog of the current stage is shown on the
+        // first resume only, as it stays on screen across a pause.
         cancelNotification();
+        if (mRemoval != null) {
+            mRemoval.attach(this);
+        }
         if (mDialog == null) {
-            showDuplicateAccountDialog();
-        }
+            showDialogForState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is recreated at once, as on rotation.
+        return mRemoval;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point is kept by the request, not shown on a dead window.
+        if (mRemoval != null) {
+            mRemoval.attach(null);
+        }
+        closeDialog();
+        super.onDestroy();
     }
 
     private void cancelNotification() {
@@ -91,7 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!mIsExiting && mRemoveNotStarted) {
+        if (!mIsExiting && mState == STATE_ASKING) {
             addNotification();
         }
     }
@@ -127,46 +187,61 @@
     }
 
     /**
-     * Removal is asynchronous: the request returns at once and the callback reports the result
-     * later.
+     * Removal is asynchronous: the request returns at once and the result arrives later through
+     * the request object, which passes it to the instance attached at that time.
      */
     private void removeAccount() {
 
         AccountManager accountManager = AccountManager.get(this);
 
-        AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
-
-            @Override
-            public void run(final AccountManagerFuture<Boolean> future) {
-                // Starts as failed so that any of the three exceptions, as well as a false result,
-                // counts as failure.
-                boolean fail = true;
-                try {
-                    fail = !future.getResult();
-                } catch (OperationCanceledException e) {
-                    // Do nothing
-                } catch (IOException e) {
-                    // Do nothing
-                } catch (AuthenticatorException e) {
-                    // Do nothing
-                }
-
-                if (fail) {
-                    Log.e(TAG, "TODO: remove account failed");
-                    // The question is unanswered again: ask it anew.
-                    mRemoveNotStarted = true;
-                    showDuplicateAccountDialog();
-                } else {
-                    showAccountRemovedDialog();
-                }
-            }
-        };
-
-        accountManager.removeAccount(mAccount, callback, null);
-
-        // Cleared right after the request so that a pause while removal is running posts no
-        // notification.
-        mRemoveNotStarted = false;
+        // Set before the request so that a pause while removal is running posts no notification.
+        mState = STATE_REMOVING;
+        closeDialog();
+        mRemoval = new RemovalRequest(this);
+
+        accountManager.removeAccount(mAccount, mRemoval, null);
+    }
+
+    /** Called on the main thread with the result of the removal request. */
+    private void onRemovalFinished(boolean succeeded) {
+        mRemoval = null;
+        closeDialog();
+        if (succeeded) {
+            mState = STATE_REMOVED;
+            showAccountRemovedDialog();
+        } else {
+            Log.e(TAG, "TODO: remove account failed");
+            // The question is unanswered again: ask it anew.
+            mState = STATE_ASKING;
+            showDuplicateAccountDialog();
+        }
+    }
+
+    /** Shows the dialog that belongs to the current stage; while removing, none is shown. */
+    private void showDialogForState() {
+        if (mState == STATE_ASKING) {
+            showDuplicateAccountDialog();
+        } else if (mState == STATE_REMOVED) {
+            showAccountRemovedDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /** Whether the account is still registered with AccountManager. */
+    private boolean accountExists() {
+        Account[] accounts = AccountManager.get(this).getAccountsByType(mAccount.type);
+        for (Account account : accounts) {
+            if (account.equals(mAccount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDuplicateAccountDialog() {
@@ -208,7 +283,7 @@
         CharSequence displayText = Html.fromHtml(text);
 
         // Pressing OK and cancelling both lead to exit.
-        AlertDialog dlg = new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.ar_dialog_title)
         .setMessage(displayText)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -226,7 +301,7 @@
         })
         .create();
 
-        dlg.show();
+        mDialog.show();
     }
 
     /**
@@ -261,4 +336,50 @@
         editor.putString(ScheduledCheckReceiver.KEY_IGNORED_EMAIL, newEmails);
         editor.commit();
     }
+
+    /**
+     * Receives the result of a removal request. It holds whichever instance is attached rather
+     * than a fixed one, and keeps a result that arrives while none is until the next instance
+     * attaches.
+     */
+    private static class RemovalRequest implements AccountManagerCallback<Boolean> {
+
+        private DuplicateAccountCheckActivity mActivity;
+        private boolean mDone = false;
+        private boolean mSucceeded = false;
+
+        RemovalRequest(DuplicateAccountCheckActivity activity) {
+            mActivity = activity;
+        }
+
+        /** Attaches an instance, or none when given null, and hands it a result already kept. */
+        void attach(DuplicateAccountCheckActivity activity) {
+            mActivity = activity;
+            if (mDone && mActivity != null) {
+                mActivity.onRemovalFinished(mSucceeded);
+            }
+        }
+
+        @Override
+        public void run(final AccountManagerFuture<Boolean> future) {
+            // Starts as failed so that any of the three exceptions, as well as a false result,
+            // counts as failure.
+            boolean fail = true;
+            try {
+                fail = !future.getResult();
+            } catch (OperationCanceledException e) {
+                // Do nothing
+            } catch (IOException e) {
+                // Do nothing
+            } catch (AuthenticatorException e) {
+                // Do nothing
+            }
+
+            mDone = true;
+            mSucceeded = !fail;
+            if (mActivity != null) {
+                mActivity.onRemovalFinished(mSucceeded);
+            }
+        }
+    }
 }
